When applying a change set fails unexpectedly, the error is hard to act on. A runtime failure while the operations are being fetched or applied escapes as a bare exception, while the same failure in the final step arrives as a SyncError that says only "Unexpected error". Neither tells which change set was involved or how far it got. Both should surface as a SyncError that names the change set's id and the number of operations already applied, and keeps the cause. A SyncError raised by a nested change set should arrive untouched, and editor, remote and batch failures should still pass through unchanged.

The operation does two things on the subtree editor: it runs through the change set's transformation, then it performs the final step. Only the second part handles surprises. The loop over the operations has no handler around it, so an IllegalStateException thrown by treeOperation.apply leaves exactly as it was raised. In the final step the same exception is wrapped in a SyncError. The header comment is honest about this, since it promises the wrapping for the final step only, but I see no reason for the split. The operations are where most of the work happens, so they deserve the same treatment.

The second weakness is the text. "Unexpected error" is constant, so it reads the same for every change set. These operations nest: calendars, events, instances and alarms are all applied through this class, and a failure deep down says nothing about its place unless someone works back through the stack trace. The change set's id is already at hand, because it is used to open the subtree editor, and a count of completed operations costs one local variable. Together they locate a failure well enough to start looking.

I count operations that have finished, not the index of the one that failed. The transformation is an iterator, so an unexpected exception can come from fetching the next operation as well as from applying it, and in the first case there is no current operation to point at. "After 2 applied operations" is true in both cases. The handler therefore encloses the whole loop and not just the apply call. The counter is local to the lambda, so applying the same operation object again starts from zero.

Around the loop I catch RuntimeException, not Exception. The checked failures an operation can raise are probably just the editor, remote and batch ones, and they should keep travelling as they do now; a broad catch would force me to list them again merely to rethrow them. Ahead of it goes a separate catch for SyncError that rethrows. If SyncError is itself a runtime exception, each enclosing change set would otherwise wrap the error again, and the outermost message would name the outermost id, which is the least useful one. With the rethrow, the innermost change set reports and the rest stay out of the way. The separate clause also holds if SyncError turns out to be a kind of EditorException.

Take a change set whose id prints as cal-1 and whose third operation throws an IllegalStateException. At present that bare IllegalStateException comes out. Afterwards a SyncError comes out with the text "Unexpected error in change set cal-1 after 2 applied operations" and the IllegalStateException as its cause. If five operations succeed and the final step then throws an IOException, the present result is a SyncError reading "Unexpected error"; the new one reads "Unexpected error finishing change set cal-1 after 5 applied operations", again with the cause attached. The different wording tells the two phases apart.

Callers construct the operation as before, because no constructor signature moves. What they can notice is the type of a runtime failure from an operation and the message of a wrapped one. Any code that catches a specific runtime exception around a sync, or compares the old text, still has to be checked. The message is also only as good as the id's string form, which is worth a look. The header comment must stop limiting the wrapping to the final step, and the class documentation should state the new contract.

A test should pin down a runtime failure in the third operation, the same failure raised by the iterator, and a failure in the final step, checking message and cause each time. It should also nest one change set in another and assert that the inner SyncError instance arrives unchanged. Finally, a RemoteException from an operation must come out as the same object, and the final step must not run after any failed operation.

@@ -2,8 +2,10 @@
  * Turns a change set into one tree operation. It opens a subtree editor at the change set's id and
  * applies each operation of the change set's transformation to that editor in order. It then runs
  * a final step on the same editor, which by default is a commit with the given version and
- * optional callback. Editor, remote and batch failures pass through unchanged, while any other
- * exception from the final step is wrapped in a SyncError.
+ * optional callback. Editor, remote and batch failures pass through unchanged. Any other exception
+ * from the final step, and any runtime exception from fetching or applying the operations, is
+ * wrapped in a SyncError which names the change set and the number of operations applied so far.
+ * A SyncError raised while the operations are applied is not wrapped again.
  */
 package com.meltarix.davsync.syncframework.defaults;
 
@@ -19,6 +21,9 @@
 
 /**
  * Apply a {@link ChangeSet} to a {@link TreeEditor}.
+ * <p>
+ * Unexpected failures are reported as a {@link SyncError} which contains the id of the {@link ChangeSet} and the number of operations which had been applied
+ * when the failure occurred. When change sets are nested, the innermost one reports the failure.
  *
  */
 public final class ApplyChangeSetOperation<P, C> extends DelegatingTreeOperation<P>
@@ -40,10 +45,25 @@
         super(editor ->
         {
             TreeEditor<C> subTreeEditor = editor.subtreeEditor(changeSet.id());
-            // the tree transformation is an Iterator, wrap it to iterate over its operations
-            for (TreeOperation<C> treeOperation : (Iterable<TreeOperation<C>>) changeSet::treeTransformation)
+            int applied = 0;
+            try
             {
-                treeOperation.apply(subTreeEditor);
+                // the tree transformation is an Iterator, wrap it to iterate over its operations
+                for (TreeOperation<C> treeOperation : (Iterable<TreeOperation<C>>) changeSet::treeTransformation)
+                {
+                    treeOperation.apply(subTreeEditor);
+                    applied++;
+                }
+            }
+            catch (SyncError e)
+            {
+                // most likely raised by a nested change set, keep the report closest to the failure
+                throw e;
+            }
+            catch (RuntimeException e)
+            {
+                // the iterator itself may have failed, so report the progress rather than a failed operation
+                throw new SyncError("Unexpected error in change set " + changeSet.id() + " after " + applied + " applied operations", e);
             }
             try
             {
@@ -57,7 +77,7 @@
             }
             catch (Exception e)
             {
-                throw new SyncError("Unexpected error", e);
+                throw new SyncError("Unexpected error finishing change set " + changeSet.id() + " after " + applied + " applied operations", e);
             }
 
         });
